At Hard and Expert the search opponent plays the wrong move. Every move of the principal variation is played onto its internal board, including the opponent replies it only predicts. The grid then gets the last move of that line instead of the reply for this turn. Its internal board also ends up holding moves that are not on the grid, so later human moves can be skipped as illegal. The AI should play only the first move of the variation. If that cell cannot be used, it should still make a legal move, and its internal board should always match the grid.

Today the tail of onTurn asks AlphaBetaSearch for a principal variation and plays every cell in it onto searchBoard with makeMove. It then reads the last entry of searchBoard.getMoves() and writes that cell into the grid as mark 2, filling move[0] and move[1]. The comment there says so directly: the last recorded move is the one read back. A principal variation is the line the search expects both sides to play, though. Only its first entry is the reply for the current position. The later entries alternate between a predicted human move and a predicted AI move.

Take Hard, which searches three plies, and say the variation is three cells a, b, c. Here a is the AI's reply, b is the human answer the search expects, and c is the AI's follow-up. Under the present lines searchBoard receives a, b and c, and its history grows by three. The grid receives c, if that cell is empty, and move points at c. The human then sees a mark at c, a cell the search only planned for two plies later. Expert, with depth 20, can push up to twenty moves onto searchBoard in one turn. Medium searches one ply, so its variation probably holds just one move, and there the present code happens to pick the right one.

The second problem follows from the first. searchBoard is meant to mirror the grid, and getMoves and playMoves save and restore exactly that history across a bundle. Once b has been played onto searchBoard on the human's behalf, the human's real next move is compared against a board that already holds b. If the human does click b, the isLegal check at the top of onTurn rejects it and the move is silently dropped. The board then goes one move out of step, and it never recovers. The saved history has the same wrong length, since it stores whatever searchBoard holds.

There is a third, quieter case. When the chosen cell is not empty on the grid, the present code writes nothing. searchBoard, however, has already taken the whole variation. The AI skips its turn without saying so, and the two boards disagree again.

The fix belongs in the tail of onTurn. I take only pv[0] as this turn's reply and play nothing else onto searchBoard. I also stop reading the reply back out of the history. The history ends with the reply only because of the order of the calls, and going through it made the last-move bug easy to write.

I want placing a cell to be all or nothing. So I add a private helper, placeMove, that takes one cell index. It returns false and touches nothing if the index is -1, if searchBoard.isLegal rejects it, if no grid position maps to it, or if the grid cell is not 0. Otherwise it calls searchBoard.makeMove, writes 2 into the grid and sets move[0] and move[1]. It does these in that order, so searchBoard and the grid change together or not at all. That closes the gap where searchBoard moved while the grid stayed put.

Mapping a cell index back to a row and column stays a scan over the grid with searchBoard.cellIndex, as the present loop does. Board may have an inverse lookup, but that still has to be checked, and cellIndex is the only mapping this class already trusts. The present loop's break only leaves the inner loop, and its column bound is board[0].length. The new findCell helper returns as soon as it finds the cell and bounds each row by board[row].length.

If the first move cannot be placed, the AI should still move rather than pass. A second helper, firstFreeCell, walks the grid in row order. It returns the index of the first cell that is 0 on the grid and also legal on searchBoard, or -1 if there is none. onTurn tries pv[0] and falls back to that cell only if pv[0] fails. I considered falling back to the second AI move in the variation, pv[2]. That move was planned for a position that does not exist yet, so it is not a better guess than any free cell, and the simple scan is easier to reason about.

An empty variation needs care. The search probably returns nothing when the position is already decided or the board is full. The present code then reads the last history entry, which is the human's own move on an occupied cell, so it ends up writing nothing. If I fell back whenever the variation is empty, the AI could place a mark after the game is over. So the fallback applies only when the variation has a first move that cannot be placed. An empty variation still means no move, as today.

The Easy branch has a smaller version of the same drift. It calls super.onTurn and then plays move[0], move[1] onto searchBoard without checking anything. If the inherited player makes no move, move still holds the AI's previous cell, and playing it again would stack a second entry on searchBoard. I guard that call with searchBoard.isLegal on the same cellIndex. An already-recorded cell is then skipped, and a fresh cell is played as before. I extend the comment there to say so.

The class comment describes the old flow, with the variation played out and the last move written into the grid. I rewrite it to say that only the first move is played, that an unplaceable first move falls back to the first empty legal cell, and that searchBoard and the grid keep the same moves. The comment inside the tail that explains the read-back goes away along with the code it described. The constructor still treats the grid as square. That is separate from this problem, and TicTacToeView resets with equal sizes anyway, so I leave it.

Callers keep the same signatures. onTurn, getMoves, playMoves and resetBoard do not change shape. The one change a caller would notice is what Hard and Expert write into the grid and into move. The AI's mark is now the immediate reply. After each AI turn getMoves grows by exactly the two moves of that turn, not by two plus the rest of the variation.

A test should pin that count. The existing test uses Easy before turn 3 and Expert from then on, and asserts 2 * turn moves, which the new code makes hold at every difficulty. Another test should check that after a Hard or Expert turn the grid has exactly one new 2, and that its cell equals the last entry of getMoves. A third should play the human onto a cell the variation predicted and assert the move is recorded and not dropped. It is also worth calling onTurn on a full grid and checking that nothing is written and move is unchanged.

@@ -1,9 +1,11 @@
 /*
  * AI opponent that mirrors the game on its own Board and picks moves with AlphaBetaSearch. Each
  * onTurn call first records the incoming move on searchBoard, then either defers to the inherited
- * player or builds a SearchConfig for the difficulty. It plays the returned principal variation
- * onto searchBoard and writes the last move into the inherited grid as mark 2 and into move.
- * onTurn is synchronized, so concurrent calls do not interleave on searchBoard.
+ * player or builds a SearchConfig for the difficulty. Only the first move of the returned
+ * principal variation is played: it goes onto searchBoard, into the inherited grid as mark 2 and
+ * into move. If that move cannot be placed, the first empty cell that searchBoard accepts is used
+ * instead, so searchBoard and the grid always hold the same moves. onTurn is synchronized, so
+ * concurrent calls do not interleave on searchBoard.
  */
 package quanovex.biz.tictactoe.ai2;
 
@@ -51,9 +53,12 @@
         switch (difficulty) {
             case Easy:
                 // Easy falls back to the inherited player; its move is played onto searchBoard too,
-                // so the search's board stays in step for a later difficulty.
+                // so the search's board stays in step for a later difficulty. A cell searchBoard
+                // already holds, as when the inherited player made no new move, is not played again.
                 super.onTurn(difficulty, i, j);
-                searchBoard.play(move[0], move[1]);
+                if (searchBoard.isLegal(searchBoard.cellIndex(move[0], move[1]))) {
+                    searchBoard.play(move[0], move[1]);
+                }
 
                 return;
             case Medium:
@@ -90,32 +95,65 @@
 
         int[] pv = new AlphaBetaSearch(config).getPrincipalVariation(searchBoard);
 
-        // The principal variation is played onto searchBoard, so the last recorded move is the one
-        // read back below.
-        for (int k = 0; k < pv.length; k++) {
-            searchBoard.makeMove(pv[k]);
+        // Only the first move of the principal variation is this turn's reply; the rest are
+        // predicted replies and are not played, so searchBoard keeps only the moves on the grid.
+        // An empty variation means no move.
+        if (pv.length > 0 && !placeMove(pv[0])) {
+            // The search's move cannot be placed; fall back to the first empty cell that
+            // searchBoard also accepts.
+            placeMove(firstFreeCell());
+        }
+    }
+
+    /*
+     * Plays cell onto searchBoard and writes it into the grid as mark 2 and into move. Returns
+     * false and changes nothing if cell is -1, illegal on searchBoard or not empty on the grid.
+     */
+    private boolean placeMove(int cell) {
+        if (cell == -1 || !searchBoard.isLegal(cell)) {
+            return false;
         }
 
-        int[] history = searchBoard.getMoves();
-        int move = (history.length == 0) ? -1 : history[history.length - 1];
+        int[] position = findCell(cell);
+        if (position == null || board[position[0]][position[1]] != 0) {
+            return false;
+        }
 
-        // Only an empty target cell is filled, with mark 2.
-        if (move != -1) {
-            for (int row = 0; row < board.length; row++) {
-                for (int col = 0; col < board[0].length; col++) {
-                    if (searchBoard.cellIndex(row, col) == move) {
-                        if (board[row][col] == 0) {
-                            board[row][col] = 2;
-                            this.move[0] = row;
-                            this.move[1] = col;
+        searchBoard.makeMove(cell);
+        board[position[0]][position[1]] = 2;
+        this.move[0] = position[0];
+        this.move[1] = position[1];
 
-                            break;
-                        }
+        return true;
+    }
+
+    // Returns the row and column of the grid cell that searchBoard indexes as cell, or null.
+    private int[] findCell(int cell) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (searchBoard.cellIndex(row, col) == cell) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first cell, in row order, that is empty on the grid and legal on searchBoard,
+    // or -1 if there is none.
+    private int firstFreeCell() {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == 0) {
+                    int cell = searchBoard.cellIndex(row, col);
+                    if (searchBoard.isLegal(cell)) {
+                        return cell;
                     }
                 }
             }
         }
 
-        return;
+        return -1;
     }
 }
